When a CAN transfer fails, the driver reports only a few native errors by name. Bus-off and controller-disabled are named on receive, receivePoll and send. No-ack, bit-one and bit-zero are named on send only. Bit-stuff, format, CRC, timeout, error-count-exceeded and allocation failures all arrive as a bare "failed in receive -12"-style message, even though each has a defined code. The three transfer paths should report every such bus or transfer error the same way, with a readable message.

Existing reason codes must stay as they are. The one visible text change is that a disabled controller seen by receivePoll reads "ReceivePoll Failed: Controller Disabled".

Three methods turn a negative canNative result into a CanBusException: receive, receivePoll and sendFrame. Each does it with its own nested if/else chain, and the chains disagree. receive and receivePoll check only ERROR_BUSOFF and ERROR_PORT_DISABLED, both under reason code 8. sendFrame checks those two plus ERROR_TRANSMIT_NO_ACK (code 3), ERROR_BIT_ONE (code 4) and ERROR_BIT_ZERO (code 5). Anything else becomes "failed in receive " or "failed in send " followed by the raw number, with code 0.

The class also declares ERROR_BIT_STUFF, ERROR_FORMAT, ERROR_CRC, ERROR_TIMEOUT, ERROR_COUNT_EXCEEDED and ERROR_ALLOCATION_ERROR. No method ever looks at them. These are exactly the bus-level errors a CAN user wants to read by name, yet today they only show up as a bare negative number.

The cause is plain duplication. Each chain was written separately, so any mapping added to one path never reached the others. receivePoll even drifted inside itself: its bus-off message starts with "ReceivePoll Failed" but its disabled message starts with "Receive Failed".

I want one private translation that all three paths share. It takes the negative result, a prefix for the specific messages ("Receive", "ReceivePoll" or "Send") and a word for the fallback text ("receive" or "send"). It always throws. I write it as a switch over the ERROR_ constants. They are static final ints initialised with literals, so they are valid case labels. A switch also reads far better than the present chains of else-ifs.

The existing mappings keep their exact texts and codes. "Send Failed: BusOff" stays code 8, "Send Failed: No Ack" stays code 3, "Send Failed: Bit One" stays code 4, and "Send Failed: Bit Zero" stays code 5. "Receive Failed: BusOff" and "ReceivePoll Failed: BusOff" come out as before. The fallback still produces "failed in " plus the word, a space and the number, so receive still gives "failed in receive -4" and sendFrame still gives "failed in send -4" for an unmapped -4.

Because the translation is shared, receivePoll's disabled message becomes "ReceivePoll Failed: Controller Disabled" under the same code 8. I accept that one text change. The alternative is to thread a second prefix through the helper just to keep an inconsistency, and I would rather not. The task states the change openly.

The six previously unused codes get named messages: "Bit Stuff", "Format Error", "CRC Error", "Timeout", "Error Count Exceeded" and "Allocation Error", each after the operation prefix. I deliberately keep reason code 0 for all of them, because 0 is what callers get for those values today. CanBusException's reason codes are defined elsewhere. Inventing new numbers such as 1, 2, 6 or 7 would guess at a contract I have not checked, and handlers switching on the code could probably misroute them. Anything that inspects only the reason code therefore sees no difference for these six; only the message improves.

Sharing the translation has one caller-visible side effect on receive and receivePoll. If the native receive ever returned -9, -10 or -11, they would now report "Receive Failed: No Ack" with code 3 (or Bit One/4, Bit Zero/5) instead of "failed in receive -9" with code 0. The native receive probably never returns transmit-side errors. If it does, the specific code is more useful than the generic one, and it matches what sendFrame already promises. I mention this so nobody is surprised.

I leave ERROR_OPEN_ALREADYOPEN, ERROR_CLOSE_NOTOWNER and ERROR_PORT_ENABLED out of the switch. They belong to open, close and configuration. open and close keep their own messages and codes 10 and 11, and I am not touching them here. From a transfer, those values fall through to the generic text exactly as now. The comment above the error constants currently says receive, receivePoll and sendFrame turn "some of them" into messages. I rewrite it to say which ones are translated and which are not.

Two examples show the new behaviour. Say canNative returns -12 (ERROR_CRC) to receive. Today that throws "failed in receive -12" with code 0. Afterwards it throws "Receive Failed: CRC Error" with code 0. Say sendFrame gets -7 (ERROR_BIT_STUFF). Today that is "failed in send -7" with code 0. Afterwards it is "Send Failed: Bit Stuff" with code 0. A -14 to receivePoll goes from "Receive Failed: Controller Disabled" to "ReceivePoll Failed: Controller Disabled", code 8 both times.

receivePoll's success path needs care. It currently returns true for a positive result and false for zero, and throws for a negative one. With the helper, I call the translation when retVal is below zero and then return retVal > 0. That gives true for positive and false for zero, as before, since the helper never returns normally. The compiler does not know the helper always throws, but this is harmless because a reachable return follows the call. The receive comment saying zero or positive counts as success still holds. The "Controller not open" branches with code 9 in all three methods lie outside the translated part, and I keep them as they are.

The helper is static, because it needs no instance state. It neither reads nor changes isOpen, portNum or transmitFrame, so sendDataFrame and sendRemoteFrameRequest, which call sendFrame while holding the transmitFrame lock, behave as before. Open-port checks and argument validation do not change anywhere.

A test should pin down, for each of the three paths, the reason code for bus-off and disabled (8) and, on send, for no-ack, bit one and bit zero (3, 4, 5). Those are the guarantees existing handlers rely on. It should also check that each newly named error keeps code 0 and that an unmapped value such as -4 still yields the "failed in ..." text with the number. If the test's native layer can be made to return arbitrary codes, as it probably can, this is a small table-driven test.

@@ -68,9 +68,10 @@
     private static final int CMD_SetTransmitQueueLimit = 34;
 
     /**
-     * Negative canNative results. receive, receivePoll and sendFrame turn some of them into
-     * specific messages. Any other negative value is reported with its raw number and reason code
-     * 0.
+     * Negative canNative results. receive, receivePoll and sendFrame translate the bus and transfer
+     * errors among them through throwTransferError. The open, close and port-enabled codes are not
+     * mapped there, and any value that is not mapped is reported with its raw number and reason
+     * code 0.
      */
     private static final int ERROR_BUSOFF = -1;
     private static final int ERROR_TIMEOUT = -2;
@@ -146,6 +147,56 @@
     }
 
     /**
+     * Throws the CanBusException for a negative canNative result from a frame transfer. Callers
+     * pass only negative values. The operation starts the specific messages, such as
+     * "Send Failed: BusOff", and generic names the transfer in the fallback text, such as
+     * "failed in send -4". Reason codes are 8 for bus-off or disabled, 3 for no ack, 4 for bit
+     * one, 5 for bit zero, and 0 for everything else, including the other named bus errors.
+     */
+    private static void throwTransferError(int retVal, String operation,
+                                           String generic)
+            throws CanBusException {
+        switch (retVal) {
+            case ERROR_BUSOFF:
+                throw new CanBusException(operation + " Failed: BusOff",
+                                8);
+            case ERROR_PORT_DISABLED:
+                throw new CanBusException(operation + " Failed: Controller Disabled",
+                                8);
+            case ERROR_TRANSMIT_NO_ACK:
+                throw new CanBusException(operation + " Failed: No Ack",
+                                3);
+            case ERROR_BIT_ONE:
+                throw new CanBusException(operation + " Failed: Bit One",
+                                4);
+            case ERROR_BIT_ZERO:
+                throw new CanBusException(operation + " Failed: Bit Zero",
+                                5);
+            case ERROR_BIT_STUFF:
+                throw new CanBusException(operation + " Failed: Bit Stuff",
+                                0);
+            case ERROR_FORMAT:
+                throw new CanBusException(operation + " Failed: Format Error",
+                                0);
+            case ERROR_CRC:
+                throw new CanBusException(operation + " Failed: CRC Error",
+                                0);
+            case ERROR_TIMEOUT:
+                throw new CanBusException(operation + " Failed: Timeout",
+                                0);
+            case ERROR_COUNT_EXCEEDED:
+                throw new CanBusException(operation + " Failed: Error Count Exceeded",
+                                0);
+            case ERROR_ALLOCATION_ERROR:
+                throw new CanBusException(operation + " Failed: Allocation Error",
+                                0);
+            default:
+                throw new CanBusException("failed in " + generic + " " + retVal,
+                                    0);
+        }
+    }
+
+    /**
      * Closes the can port.
      * @exception CanBusException Thrown when cannot close can port.
      */
@@ -311,18 +362,10 @@
            // The native layer fills the caller's packet. No parameter buffer is used.
            retVal = canNative(portNum, CMD_Receive, 0, null, packet);
 
-           // Bus-off and controller-disabled both map to reason code 8. Any other negative value
-           // gives code 0 with the raw number. Zero or positive counts as success.
+           // Zero or positive counts as success. Negative values go through the shared
+           // translation, which keeps reason code 8 for bus-off and controller-disabled.
            if (retVal < 0)
-              if (retVal == ERROR_BUSOFF)
-                  throw new CanBusException("Receive Failed: BusOff",
-                                8);
-              else if( retVal == ERROR_PORT_DISABLED )
-                  throw new CanBusException("Receive Failed: Controller Disabled",
-                                8);
-              else
-                throw new CanBusException("failed in receive " + retVal,
-                                    0);
+              throwTransferError(retVal, "Receive", "receive");
         }
         else
             throw new CanBusException("Controller not open",
@@ -363,29 +406,11 @@
                                       0, null, packet);
 
            // Positive means a frame was copied into packet, zero means none was waiting, and
-           // negative is an error code.
-           if( retVal > 0 )
-              return true;
-           else if( retVal < 0 )
-           {
-              if (retVal == ERROR_BUSOFF)
-              {
-                  throw new CanBusException("ReceivePoll Failed: BusOff",
-                                8);
-              }
-              else if (retVal == ERROR_PORT_DISABLED)
-              {
-                  throw new CanBusException("Receive Failed: Controller Disabled",
-                                8);
-              }
-              else
-              {
-                  throw new CanBusException("failed in receive " + retVal,
-                                    0);
-              }
-           }
-           else
-              return false;
+           // negative is an error code, translated the same way as for receive.
+           if( retVal < 0 )
+              throwTransferError(retVal, "ReceivePoll", "receive");
+
+           return retVal > 0;
        }
        else
            throw new CanBusException("Controller not open",
@@ -459,26 +484,10 @@
             retVal = canNative( portNum, CMD_SendFrame, 0, null, packet );
 
             // Reason codes are 8 for bus-off or disabled, 3 for no ack, 4 for bit one, 5 for bit
-            // zero, and 0 for any other negative result.
+            // zero, and 0 for any other negative result. Bit stuff, format, CRC, timeout, error
+            // count and allocation failures get a named message under code 0.
             if (retVal < 0)
-               if (retVal == ERROR_BUSOFF)
-                   throw new CanBusException("Send Failed: BusOff",
-                                8);
-               else if(retVal == ERROR_PORT_DISABLED)
-                   throw new CanBusException("Send Failed: Controller Disabled",
-                                8);
-               else if (retVal == ERROR_TRANSMIT_NO_ACK)
-                  throw new CanBusException("Send Failed: No Ack",
-                                3);
-               else if (retVal == ERROR_BIT_ONE)
-                  throw new CanBusException("Send Failed: Bit One",
-                                4);
-               else if (retVal == ERROR_BIT_ZERO)
-                  throw new CanBusException("Send Failed: Bit Zero",
-                                5);
-               else
-                throw new CanBusException("failed in send " + retVal,
-                                    0);
+               throwTransferError(retVal, "Send", "send");
         }
         else
             throw new CanBusException("Controller not open",
